On the report-a-problem screen, the send button is active from the moment the screen opens, so a user can send a report that contains neither a description nor an image. Such a report gives support nothing to work from. Send should only be available while the report has some content: a description that is more than blank space, or an attached image. It should follow the user's changes in both directions, so typing or attaching an image makes it available, and clearing the text or removing the image withdraws it again when nothing else is left.

When the view is set up, the toolbar gets its send label and is then told once, with a constant true, that its positive button is enabled. Nothing in that setup looks at the description field or at the attached image. The button therefore says that a report is ready to go when the user has not entered anything yet, and the lines that later change the image do not revisit that answer either.

What is missing is a rule for when a report is worth sending, and the screen already holds both facts the rule needs. The description is in mReportProblemText, and screenshotUri is null when no image is attached; the tap handler already relies on that meaning when it clears the field to detach the image. I want either one to be enough. An image with no words can still show support what went wrong, so demanding text as well would block reports that are useful. The category does not count, because a spinner probably has a selection from the start and would make the rule always true.

The other route would be to leave the button active and refuse an empty report when it is tapped. That needs a message explaining the refusal, hence new wording to translate, and the user only learns about the problem after trying. The toolbar already has setPositiveButtonEnabled, so driving it with the real state instead of a constant is smaller and shows the answer earlier. I do still have to check that ButtonToolbar ignores taps while its positive button is disabled, and that the toolbar configuration which runs later in setup does not switch the button back on.

The state can change in three ways: the text is edited, an image is picked, or the image is removed. I put the rule in one private method, updateSendEnabled, and call it from each of these, plus once during setup for the initial value. Keeping the rule in one place means the text path and the image path cannot disagree. For the text I use a TextWatcher whose afterTextChanged makes the call; the other two callbacks have nothing to do. If Android restores typed text into the field after setup, that also passes through the watcher, so the button catches up.

Some values make the difference concrete. With an empty field and no image, the present lines leave the button enabled, while the new rule gives false or false and disables it. With three spaces in the field the present answer is again enabled; trimmed, the text is empty, so the new answer is disabled. Typing "Crash on start" enables send at the first letter, and deleting it all disables it again unless an image is attached.

On the image side, the activity result stores the picked URI in screenshotUri before displaying it, so I evaluate the rule after that, ahead of the e-mail chooser handling. It reads the field, not the bitmap on screen, because the field is what marks an image as attached. Evaluating it for a cancelled pick or for the chooser's own result is harmless, since it only recomputes the same answer. When a tap removes the image, the field is already null by the time the rule runs, so the button stays enabled only if there is a description.

One lifecycle detail matters. Results probably can reach a fragment whose view has gone, and the toolbar reference may then be null. The method returns early in that case, since there is no button to update, and the next setup computes the state afresh. ComposeReportActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four combinations of text and image, with only the empty pair disabling send, and treat whitespace as empty. It should also cover the transitions: removing the image with no text disables send, removing it with text present does not, and clearing the text while an image is attached leaves send available.

@@ -25,7 +25,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,23 @@
             }
         });
         this.toolbar.setPositiveButtonLabel(getString(R.string.problem_report_send));
-        this.toolbar.setPositiveButtonEnabled(true);
+        // Send is offered only while there is something to report, so every change of the
+        // description evaluates it again.
+        this.mReportProblemText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                ComposeReportFragment.this.updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         ((TextView) this.toolbar.findViewById(R.id.toolbar_done_button)).setCompoundDrawables(null, null, null, null);
         FragmentActivity activity = getActivity();
         if (activity instanceof BaliWatchedActivity) {
@@ -176,6 +194,21 @@
         // Clearing the field as well means a later send attaches no image.
         this.screenshotUri = null;
         this.mScreenshot.setImageBitmap(null);
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button while the report has a description or an attached image, and disables
+     * it otherwise. Must be called after either of them changes.
+     */
+    private void updateSendEnabled() {
+        // Without a view there is no button to update; the next onViewCreated evaluates it again.
+        if (this.toolbar == null) {
+            return;
+        }
+        // Text made only of white space does not count as a description.
+        boolean hasDescription = !TextUtils.isEmpty(this.mReportProblemText.getText().toString().trim());
+        this.toolbar.setPositiveButtonEnabled(hasDescription || this.screenshotUri != null);
     }
 
     @Override
@@ -214,6 +247,8 @@
             this.screenshotUri = UiUtils.getSingleSelectedFileUri(data);
             displayScreenshot(this.screenshotUri);
         }
+        // A picked image can be enough to make the report worth sending.
+        updateSendEnabled();
         // Request 3 is the e-mail chooser; close the screen once it returns
         if (requestCode == 3 && getActivity() != null) {
             // This runs whatever the result code, so dismissing the chooser also closes the
